Choosing a city takes two separate writes, one for the id and one for the name, so an interruption between them can leave the new id saved beside the old name. Callers also can't tell a saved city from the built-in default. Let a city be saved as a whole, and let callers ask whether a complete one is saved. Existing calls and stored settings must keep working unchanged.

A city is one choice made of two values, but the settings treat it as two unrelated ones. setCityName opens the preferences, puts "cityName" and commits, and the header says every setter works that way: one key, one synchronous commit. Both CinemaActivity and CityListSectionedAdapter call setCityId and setCityName together to record a city, so each switch is two commits with a gap between them. If the process dies in that gap, the file keeps a pair that belongs to no real city, and nothing later repairs it until a city is picked again.

Suppose the file holds id "10" with name "A" and the user moves to id "20" with name "B". With the two setters, a stop after the first commit leaves "20" with "A". With setCity, both putString calls go into the same editor and one commit writes them, so the file should hold either "10" with "A" or "20" with "B". I keep the existing keys, so cities that are already saved stay readable and the single setters see the same data.

The second gap comes from the fallback. Getters return a default when a key is absent, so a caller that receives a city id can't know whether it was ever saved. Comparing the result with the default doesn't settle it, because someone may have saved exactly that city. IsCityStored therefore asks for the keys themselves with contains, and it requires both. On a fresh file it returns false; after setCity with "20" and "B" it returns true; after setCityId alone on a fresh file it is still false, because the name would be a default that may not match. I follow the capital I of IsShowGuide so that the class reads consistently.

I considered having setCityName write the id as well, but its signature has no id to write, and changing it would break callers that pass only a context and a value. A separate method leaves both setters as they are, and the activities and the adapter can move over when convenient. Until they do, they keep the two-step behaviour. A null argument needs a word too: putString with null removes the key, so setCity with a null name drops the name and IsCityStored then reports false. An empty string is a stored value and counts as present. Reading the id and the name is still two calls, so a reader on another thread could straddle a write; what this protects is the saved pair.

The header sentence saying that each setter writes one key stops being true, so it has to mention the exception. A test should check that setCity is read back by both getters, that IsCityStored is false on an empty file and with only one of the keys present, that it turns true after setCity, and that it turns false again after clear. It should also confirm that setCityId followed by setCityName still yields a complete city.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a few app settings in the private preferences file named by
  * CONFIGURATION_PREFERENCES: the background picture, the city id and name, and whether to show the
- * guide. Each getter opens the file and falls back to a default when the key is absent. Each
- * setter writes one key and commits synchronously before returning.
+ * guide. Each getter opens the file and falls back to a default when the key is absent;
+ * IsCityStored tells a saved city from that default. Each setter commits synchronously before
+ * returning and writes one key, except setCity, which writes the city id and name together.
  */
 package com.daldeto.paiyuanxian.util;
 
@@ -64,6 +65,29 @@
 	    editor.commit();
 	}
 
+	/**
+	 * Stores the id and name of one city in a single commit, so the file never holds the id of one
+	 * city beside the name of another. A null argument removes its key.
+	 */
+	public static void setCity(Context context, String id, String name) {
+		SharedPreferences sp = context.getSharedPreferences(CONFIGURATION_PREFERENCES, Context.MODE_PRIVATE);
+	    SharedPreferences.Editor editor = sp.edit();
+	    editor.putString("cityId", id);
+	    editor.putString("cityName", name);
+	    editor.commit();
+	}
+
+	/**
+	 * Tells whether a complete city, both id and name, has been stored. While this is false, at
+	 * least one of getCityId and getCityName returns its default.
+	 */
+	public static boolean IsCityStored(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(CONFIGURATION_PREFERENCES, Context.MODE_PRIVATE);
+		// Looks for the keys rather than comparing values, since the stored city may well be the
+		// default one.
+		return sp.contains("cityId") && sp.contains("cityName");
+	}
+
 	public static boolean IsShowGuide(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(CONFIGURATION_PREFERENCES, Context.MODE_PRIVATE);
 		// Defaults to true, so the guide shows until setShowGuide stores false; clear brings it
